The download spinner on an attachment tile is not managed cleanly. If the "download started" code arrives twice, a second spinner is stacked on the tile. The field then only remembers the newest one, so the first spinner is never removed and keeps spinning over the finished thumbnail. The indeterminate animation is started but never stopped when the download ends or fails. The teardown is also copied between the success and error paths, and the codes are bare numbers. The spinner's lifecycle should be handled in one place, and the message codes should be readable.

Today the handler reacts to three bare message codes. On 0 it disables the tile and creates a fresh `ProgressBar`, only to borrow its indeterminate drawable. It starts that drawable when it is `Animatable`, wraps it in a new `ImageView` stored in `view.progressView`, and adds that view centred in the tile. On 1 and on 2 it re-enables the tile, and if `view.progressView` is non-null it removes that view and clears the field. Then 1 shows the thumbnail when the attachment type is 1 and marks the tile downloaded, and 2 shows the error text.

The first weakness is in case 0. It never looks at `view.progressView` before assigning a new overlay to it. The case 1 comment already admits that messages may not arrive in strict pairs: it mentions a finish without a start, and a repeated finish. A repeated start is just as possible. Take the sequence 0, 0, 1. Under the present lines the first 0 adds overlay A and stores it. The second 0 adds overlay B on top and overwrites the field with B. The 1 then removes only B. Overlay A stays in the layout for as long as the tile lives, still showing its spinner over what should be a finished thumbnail. Nothing can ever reach A again.

The second weakness is the animation. Case 0 calls `start()` on the drawable, but no line in the file ever calls `stop()`. Cases 1 and 2 only detach the overlay view. The drawable is probably left with a running animation whose callback points at a view that is gone. That wastes frames at best, and at worst keeps views reachable longer than they should be.

The third issue is structural. Cases 1 and 2 repeat the same teardown, written in two brace styles, and case 0 holds the whole setup inline. Any fix to the spinner's lifecycle would otherwise have to be made in three places and kept in sync. The numbers 0, 1, 2 and the attachment type 1 also say nothing at the point where they are tested.

My plan is to give the spinner a small lifecycle of its own. A private `showProgress` disables the tile and, if `view.progressView` is already set, returns, leaving the existing overlay in place. Otherwise it builds the overlay exactly as case 0 does today, with the same `ProgressBar`, the same drawable handling, the same `CENTER_IN_PARENT` layout params and the same `addView`.

A private `hideProgress` re-enables the tile, as both cases do now, and returns if there is no overlay. Otherwise it takes the overlay's background drawable with `getBackground()`. It stops the drawable when it is `Animatable` and clears its callback. Only then does it remove the view and null the field. The three cases shrink to calls to these helpers, followed by what each case does on its own. The explanatory comments move with the code they describe.

I also name the codes. `DOWNLOAD_STARTED`, `DOWNLOAD_FINISHED` and `DOWNLOAD_FAILED` hold 0, 1 and 2, and `TYPE_WITH_THUMBNAIL` holds the attachment type 1 that gets decoded. They are compile-time `static final int` values, so they work as `switch` labels. The values do not change, so the download callback that posts plain 0, 1 and 2 keeps working untouched. I make the message codes package-visible so the callback could switch to them later. I keep the type constant private, because it only names a branch here. The only construction of this class is `new Handler(new AttachmentViewHandler(this))`, and the constructor and `handleMessage` signature stay the same.

I considered another fix: in case 0, simply remove any earlier overlay before adding the new one. That would also end the leak, but it throws away a running spinner and builds an identical one, for no visible gain. A repeated start means the tile is still downloading, so keeping the overlay that already shows this is the simpler reading. I also considered reading the drawable back through the `ProgressBar`. It is only a local in case 0, though, and the overlay's background is the drawable actually shown, so `getBackground()` on the stored view is the reliable handle.

Edge cases. A finish or failure with no earlier start still just re-enables the tile, because `hideProgress` enables first and then returns on a null field. A repeated finish behaves the same way. The enable and disable calls stay unconditional, as before, so the tile's enabled state follows the last message even when the overlay is reused. When the drawable is not `Animatable`, nothing is started and nothing is stopped, exactly mirroring the setup side. The thumbnail branch, `showDownloaded`, the `downloaded` flag, the error path through `showError`, and the `return false` are left alone. The header comment about the shared `progressView` needs updating to say the overlay is reused on a repeated start and that clearing it also stops the animation.

For the sequence 0, 0, 1 under the new lines, the first 0 adds overlay A. The second 0 disables the tile again, sees A in the field and returns. The 1 stops A's animation, clears its callback, removes A and nulls the field, so the tile ends enabled with no overlay. For the plain 0, 2 sequence the visible result matches today's: one spinner appears, then goes away and the error text shows. The only difference is that its animation is now stopped.

A test should pin down three things. First, after 0, 0 the tile holds exactly one overlay view. Second, after 0, 0, 1 it holds none and `view.progressView` is null. Third, after 0 followed by either 1 or 2, an `Animatable` background reports that it is no longer running. It is also worth asserting that a lone 1 or 2 leaves the tile enabled without throwing.

@@ -2,7 +2,8 @@
  * Updates an attachment tile for the codes AttachmentDownloadCallback posts. 0 disables the tile
  * and overlays a centered spinner; 1 removes the spinner, shows the decoded file for attachment
  * type 1 and marks the tile downloaded; 2 removes the spinner and shows the error text. The
- * progressView field is shared by these cases: it is created in 0 and cleared in 1 and 2.
+ * progressView field is shared by these cases: it is created in 0, reused if 0 arrives again
+ * while it is still shown, and cleared in 1 and 2, which also stop its animation.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
  */
 public final class AttachmentViewHandler implements Handler.Callback {
 
+	/** Posted when the download of the attachment starts. */
+	static final int DOWNLOAD_STARTED = 0;
+	/** Posted with the downloaded File when the download succeeds. */
+	static final int DOWNLOAD_FINISHED = 1;
+	/** Posted with the Exception when the download fails. */
+	static final int DOWNLOAD_FAILED = 2;
+
+	/** Attachment type whose downloaded file is decoded and shown in the tile. */
+	private static final int TYPE_WITH_THUMBNAIL = 1;
+
 	final ArcGISAttachmentsAdapter.AttachmentView view;
 
 	public AttachmentViewHandler(ArcGISAttachmentsAdapter.AttachmentView attachmentview) {
@@ -34,35 +45,15 @@
 
 	public final boolean handleMessage(Message message) {
         switch (message.what) {
-        case 0:
-            view.itemView.setEnabled(false);
-            // The progress bar is never added to the layout; it only supplies its indeterminate
-            // drawable, which is started and given the image view as callback so its frames
-            // repaint.
-            ProgressBar progressbar = new ProgressBar(view.adapter.context);
-            RelativeLayout.LayoutParams layoutparams;
-            view.progressView = new ImageView(view.adapter.context);
-            Drawable drawable = progressbar.getIndeterminateDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable)drawable).start();
-                drawable.setCallback(view.imageView);
-            }
-            view.progressView.setBackgroundDrawable(drawable);
-            layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            view.addView(view.progressView, layoutparams);
+        case DOWNLOAD_STARTED:
+            showProgress();
             break;
 
-        case 1:
-            view.itemView.setEnabled(true);
-            // The null check covers a finish message that arrives without an earlier 0 message, or
-            // a repeated finish.
-            if (view.progressView != null) {
-                view.removeView(view.progressView);
-                view.progressView = null;
-            }
-            // Only when view.attachmentType is 1 is the downloaded file decoded and shown, cropped to fill.
-            if (1 == view.attachmentType)
+        case DOWNLOAD_FINISHED:
+            hideProgress();
+            // Only when view.attachmentType is TYPE_WITH_THUMBNAIL is the downloaded file decoded and
+            // shown, cropped to fill.
+            if (TYPE_WITH_THUMBNAIL == view.attachmentType)
             {
                 Bitmap bitmap = view.decodeThumbnail((File)message.obj);
                 view.imageView.setImageBitmap(bitmap);
@@ -76,13 +67,8 @@
             view.downloaded = true;
             break;
 
-        case 2:
-            view.itemView.setEnabled(true);
-            if (view.progressView != null)
-            {
-                view.removeView(view.progressView);
-                view.progressView = null;
-            }
+        case DOWNLOAD_FAILED:
+            hideProgress();
             Exception exception = (Exception)message.obj;
             ArcGISAttachmentsAdapter.AttachmentView.showError(view, exception.getMessage());
             break;
@@ -93,4 +79,51 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
 	}
+
+	/**
+	 * Disables the tile and overlays a centered spinner, unless one is already shown.
+	 */
+	private void showProgress() {
+		view.itemView.setEnabled(false);
+		// A repeated start message keeps the spinner already over the tile instead of stacking a
+		// second one that could never be removed.
+		if (view.progressView != null) {
+			return;
+		}
+		// The progress bar is never added to the layout; it only supplies its indeterminate
+		// drawable, which is started and given the image view as callback so its frames repaint.
+		ProgressBar progressbar = new ProgressBar(view.adapter.context);
+		RelativeLayout.LayoutParams layoutparams;
+		view.progressView = new ImageView(view.adapter.context);
+		Drawable drawable = progressbar.getIndeterminateDrawable();
+		if (drawable instanceof Animatable) {
+			((Animatable)drawable).start();
+			drawable.setCallback(view.imageView);
+		}
+		view.progressView.setBackgroundDrawable(drawable);
+		layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		view.addView(view.progressView, layoutparams);
+	}
+
+	/**
+	 * Enables the tile and removes the spinner, stopping its animation first.
+	 */
+	private void hideProgress() {
+		view.itemView.setEnabled(true);
+		// The null check covers a finish or failure message that arrives without an earlier start
+		// message, or a repeated one.
+		if (view.progressView == null) {
+			return;
+		}
+		Drawable drawable = view.progressView.getBackground();
+		if (drawable instanceof Animatable) {
+			((Animatable)drawable).stop();
+		}
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+		view.removeView(view.progressView);
+		view.progressView = null;
+	}
 }
